When an attach attempt is refused because the player lacks the required item or enough of the stat read as type 17, the message line only says that something is short. It does not say how much the player has or how much the attach needs. The player has to work that out elsewhere before deciding whether to gather more or pick another attach. The two shortage messages should also show the amount held against the amount required. The grade and missing-info messages, the lack popups and the order of the checks stay as they are.

The click handler runs its checks one after another and stops at the first failure. Each failure writes one message into view 100016. Two of those failures are about resources. In the first, `equipBox.countId(this.attach.reqItem)` is below `reqItemCount`, and the handler shows `ERROR_NOT_ENOUGH_ITEM` colored 16409650, then opens the `TYPE_IRON` popup. In the second, `statByType((byte) 17)` is below `reqMoney3`, and the handler shows `ERROR_NOT_ENOUGH_MONEY3` in the same color, then opens the `TYPE_BIND_COIN` popup. In both branches the handler already has both numbers in hand, because it compares them in the condition. It then drops them and shows only the fixed text.

What I want is for those two messages to carry a "held/needed" figure after the text. The popups get `reqItemCount` and `reqMoney3` and probably show their own content, but the message line stays on the panel after the popup closes. That line is where the player looks. So I will add the figures there and leave the popup calls and their arguments as they are.

I will use one private helper in this listener. It takes the message id, the amount held and the amount needed. It builds the colored text with `TextTable.getColoredText(messageId, 16409650)`, appends a space and the pair wrapped in `GameUtils.pinkText`, and sets the result through `Html.fromHtml` on the `StyledTextView` at 100016. That is the same write path both branches use now. The alternative is to repeat the concatenation in each branch. That would copy the long `findViewById` chain twice more, and the two messages could drift apart in format.

`GameUtils.pinkText` is already used in this handler for the grade message, so the figures look like the other highlighted values on the panel. A figure like "3/5" holds nothing that `Html.fromHtml` would treat as markup. The color constant for the main text stays 16409650, so that part looks the same as today.

For the parameter types I will take `long` for both amounts. I cannot be sure what `statByType` and `reqMoney3` return. They are compared with each other, and `reqMoney3` is negated and passed on to `createAlter`, so they are integral types. Taking `long` accepts int, short or long without a cast at the call site. In the item branch I call `countId(this.attach.reqItem)` a second time inside the body rather than rework the else-if chain into nested blocks. The call is cheap, it reads the same box, and nothing changes between the check and the message.

Two examples show the difference. Take an attach with `reqItem` set, `reqItemCount` 5, and a player who holds 3 of that item. Today the line reads only the `ERROR_NOT_ENOUGH_ITEM` text. With the change it reads that text followed by a pink "3/5", and the `TYPE_IRON` popup still opens with 5. If the item check passes but `reqMoney3` is 200 and the type 17 stat is 150, the line will read the `ERROR_NOT_ENOUGH_MONEY3` text followed by "150/200", and the `TYPE_BIND_COIN` popup still opens with 200.

Some things stay exactly as they are:
- the null-attach message
- the grade message
- the success path: the rolls, the costs, the queued command and the result text
- the order of the checks
- the early returns

The figures appear only inside the shortage branches, so "held" is always below "needed" when shown. The comment above the checks says each failure shows its message in view 100016. I will extend it to say that the two shortage messages include the counts. I will also widen the class comment so it describes this part of the handler's job.

A test should pin down both branches with the held amount one below the required amount. It should assert that the text at 100016 ends with the held and needed figures in that order. It should also assert that the popups still receive the required amount, not the shortfall. A third case with enough items but too little of stat 17 should show that only the money message carries figures, so that the first passing check adds no text.

@@ -16,7 +16,8 @@
 
 /**
  * Click handler for the attach action paid with items and the stat read as type 17. It rolls the
- * outcome locally and reports it with the command.
+ * outcome locally and reports it with the command. When the player is short of either cost, the
+ * message shows the amount held against the amount the attach needs.
  */
 final class AttachItemClickListener implements View.OnClickListener {
     final EquipUpgradeView panel;
@@ -37,7 +38,8 @@
         int granted;
         GameView.playScaleAnimation(view, 1.1F);
         // Checks run in this order and stop at the first failure, showing its message in view
-        // 100016. Costs are taken only when every check passes.
+        // 100016. The two shortage messages are followed by the held and needed amounts. Costs
+        // are taken only when every check passes.
         if (this.attach == null) {
             ((StyledTextView) this.panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.TEXT_NO_ATTACH_INFO, 16409650)));
             return;
@@ -45,11 +47,11 @@
             ((StyledTextView) this.panel.rootView().findViewById(100016)).setText(Html.fromHtml(GameUtils.pinkText(TextTable.formatTextWithTwoArgs(R.string.TEXT_ATTACH_UNDER_PLAYER_GRADE, String.valueOf(this.attach.grade), String.valueOf(this.attach.grade)))));
             return;
         } else if (this.attach.reqItem > 0 && this.attach.reqItemCount > 0 && GameDataLoader.currentBattle.equipBox.countId(this.attach.reqItem) < this.attach.reqItemCount) {
-            ((StyledTextView) this.panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.ERROR_NOT_ENOUGH_ITEM, 16409650)));
+            showShortage(R.string.ERROR_NOT_ENOUGH_ITEM, GameDataLoader.currentBattle.equipBox.countId(this.attach.reqItem), this.attach.reqItemCount);
             GameView.showPopupAt(LackDialog.TYPE_IRON, this.attach.reqItemCount, this.panel.type);
             return;
         } else if (this.attach.reqMoney3 > 0 && GameDataLoader.currentBattle.statByType((byte) 17) < this.attach.reqMoney3) {
-            ((StyledTextView) this.panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.ERROR_NOT_ENOUGH_MONEY3, 16409650)));
+            showShortage(R.string.ERROR_NOT_ENOUGH_MONEY3, GameDataLoader.currentBattle.statByType((byte) 17), this.attach.reqMoney3);
             GameView.showPopupAt(LackDialog.TYPE_BIND_COIN, this.attach.reqMoney3, this.panel.type);
             return;
         } else {
@@ -127,4 +129,13 @@
             this.panel.selectedEquipment = null;
         }
     }
+
+    /**
+     * Shows a shortage message in view 100016 followed by the amount held and the amount the
+     * attach needs, written as held/needed, so the player can see how far short they are.
+     */
+    private void showShortage(int messageId, long held, long needed) {
+        String text = TextTable.getColoredText(messageId, 16409650) + " " + GameUtils.pinkText(held + "/" + needed);
+        ((StyledTextView) this.panel.rootView().findViewById(100016)).setText(Html.fromHtml(text));
+    }
 }
